The delivery list forgets how the user sorted it. Someone who works by amount has to tap the amount tab, sometimes twice to get the right direction, every time the list opens, because it always starts with newest first. The list should open with the sort field and direction last chosen on this device, and the tab highlight and direction icon should match what is loaded. With nothing chosen before, it still opens newest first. Filters should not be remembered, and tapping the tabs should behave as it does now.

The sort lives only in two fields of the fragment, orderField and orderSort. orderField starts as "newOrder", and the tab handlers are what change the pair. Nothing writes the choice anywhere that outlives the fragment, so a new instance always begins from the initial values. DeliveryListActivity puts the list on screen with DeliveryListFragment.newInstance(), so a fresh visit means a fresh fragment and a lost choice.

The cost to the user is small but constant. From the newest sort, the first tap on the amount tab gives ascending, and only the second gives descending. Someone who wants the largest deliveries first therefore pays two taps, and a list load for each, on top of the newest-first load that runs when the view is created.

There is a related awkwardness in onViewCreated. It sends a ListTask and then calls news.setSelected(true) regardless of what orderField holds. That is right only while the field has its initial value. If the view is ever rebuilt on a living fragment after the user chose amount, the newest tab lights up while orderField still says "amount". Once the opening sort can be something other than newest, that unconditional highlight becomes wrong in the ordinary case too, so it has to follow the fields.

Where to keep the choice is the main decision. Saving it in the fragment's instance state looks natural, but it covers only recreation by the system, not leaving the list and coming back. It would also probably be thrown away whenever the activity replaces the fragment with a new instance. Passing the sort through newInstance would push the job onto the caller, which has no idea what was chosen. A small private SharedPreferences file fits better: it survives both cases, needs no change in the caller, and stays on the device.

I store the two values exactly as the fields hold them, under the keys orderField and orderSort. On reading I do not copy them back blindly, because these strings are probably sent on to the server as they are. restoreSort accepts "amount" with "asc" or "desc", and treats any other field as newest with "desc". A missing file, which is the state on first use, falls into that second branch, so the first opening is still newest first.

The order inside onViewCreated matters. The restore has to run before the first ListTask is sent, otherwise the first request could go out with the initial sort while the tabs show the remembered one. So I restore, update the tabs, and only then load. That still gives a single load on opening, rather than a default load followed by a corrected one.

Three places decide how the tabs look: onViewCreated, the two click handlers, and the branch of onActivityResult that runs when no filters remain. Adding a fourth version for the restored state would invite drift, so I put the mapping from fields to views in one method, showSort. It selects one of the two tabs and picks the icon: desc_default for newest, desc_asc for ascending amount, desc_desc for descending amount. Those are the same pairs the handlers set today. In onActivityResult it also sets the icon, but to the one the last tap or the restore has already put there, so nothing visible changes.

Take a user who picks amount and taps again for descending. The fields hold "amount" and "desc", and the icon is desc_desc. Under the present lines, leaving and opening the list again gives "newOrder" with the newest tab lit. Under the new lines the second tap has stored "amount" and "desc", so the next opening restores them, lights the amount tab, shows desc_desc and loads with that sort straight away. One more tap on amount then gives "asc" and desc_asc, since the flip starts from the restored direction.

Now take a user who was on amount ascending and goes back to newest. OnClick_News sets "newOrder" and "desc" as it does now, and that pair is stored too. The next opening is newest first, and the first tap on amount gives "asc". This is why the newest branch of restoreSort always sets "desc" instead of reading a stored direction: the rule that amount starts ascending after newest depends on it.

Filters deliberately stay out of this. A remembered sort only changes the order of the rows, and the user can see which tab is lit. A remembered filter would hide deliveries on a list the user has just opened, which is a much worse surprise. When filters are applied, onActivityResult still clears both tab highlights, and that does not touch the stored sort, because only the two tab handlers save. The next opening therefore shows the sort that was in force, without the filters.

Saving happens in the tap handlers and not when the fragment goes away, so the choice is kept even if the process is killed while the list is open. I use apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage. The preferences belong to the app and not to a signed-in account, so people sharing a device share the last sort. For a display order I think that is acceptable.

A test should pin down the opening state for three stored situations: nothing stored, amount with "desc", and amount with "asc". Each should check the sort in the first request as well as the lit tab and the icon, and that only one load is sent. A further case should store an unknown field name and expect newest with "desc". For the handlers, it is worth checking that newest followed by amount still gives "asc", that a second tap gives "desc", and that a new fragment afterwards opens with that same pair and an empty filter list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -96,10 +97,12 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(() -> new RefreshTask().send());
+        // The last chosen sort is restored before the first request is built, so the list is
+        // loaded only once and the tabs match what it shows.
+        restoreSort();
+        showSort();
         //加载列表
         new ListTask().send();
-        // The newest-first tab starts selected, matching the default orderField "newOrder".
-        news.setSelected(true);
     }
 
 
@@ -224,38 +227,78 @@
     //筛选
     private List<FilterBean> filterList = new ArrayList<>();
 
+    //记住排序
+    /**
+     * Preferences file and keys that keep the chosen sort between visits. Filters are not kept, so
+     * a newly opened list never hides deliveries.
+     */
+    private static final String SORT_PREFERENCES = "delivery_list_sort";
+    private static final String KEY_ORDER_FIELD = "orderField";
+    private static final String KEY_ORDER_SORT = "orderSort";
+
+    /**
+     * Reads the last chosen sort into orderField and orderSort. Anything but a stored amount sort
+     * gives newest first, which always goes with desc.
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        if ("amount".equals(preferences.getString(KEY_ORDER_FIELD, "newOrder"))) {
+            orderField = "amount";
+            orderSort = "asc".equals(preferences.getString(KEY_ORDER_SORT, "desc")) ? "asc" : "desc";
+        } else {
+            orderField = "newOrder";
+            orderSort = "desc";
+        }
+    }
+
+    private void saveSort() {
+        activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_FIELD, orderField)
+                .putString(KEY_ORDER_SORT, orderSort)
+                .apply();
+    }
+
+    /**
+     * Highlights the tab matching orderField and shows the direction icon matching orderSort.
+     */
+    private void showSort() {
+        boolean byAmount = "amount".equals(orderField);
+        news.setSelected(!byAmount);
+        desc_price.setSelected(byAmount);
+        if (!byAmount) {
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if ("asc".equals(orderSort)) {
+            order_by_img.setImageResource(R.mipmap.desc_asc);
+        } else {
+            order_by_img.setImageResource(R.mipmap.desc_desc);
+        }
+    }
+
 
     /**
      * Switching back to newest resets orderSort to desc, so the newest orders come first.
      */
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        news.setSelected(true);
-        desc_price.setSelected(false);
         //重置
-        order_by_img.setImageResource(R.mipmap.desc_default);
         orderField = "newOrder";
         orderSort = "desc";
+        showSort();
+        saveSort();
         new ListTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        news.setSelected(false);
-        desc_price.setSelected(true);
         //按金额排序
         orderField = "amount";
 
-        // Each tap flips the direction. From the default desc, the first tap gives asc with the
-        // desc_asc icon, and the next gives desc with desc_desc. OnClick_News resets orderSort to
-        // desc, so switching to amount after choosing newest always starts ascending.
-        if (orderSort.equals("desc")) {
-            orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        } else {
-            orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        // Each tap flips the direction, starting from the restored one if the list opened sorted
+        // by amount. Newest always goes with desc, so switching from it to amount starts ascending.
+        orderSort = orderSort.equals("desc") ? "asc" : "desc";
+        showSort();
+        saveSort();
         new ListTask().send();
     }
 
@@ -322,8 +365,7 @@
             // With filters applied neither sort tab stays highlighted; with none, the tab matching
             // orderField is shown as selected again.
             if (!CollectionUtil.isNotEmpty(filterList)) {
-                news.setSelected("newOrder".equals(orderField));
-                desc_price.setSelected("amount".equals(orderField));
+                showSort();
             } else {
                 desc_price.setSelected(false);
                 news.setSelected(false);
